The duration dialog always caps typed numbers at 1200 and always warns with the same fixed "at most 20 hours" toast. Every screen that asks for a reading duration gets exactly that limit and that message, whatever it actually needs. A screen that wants a tighter or looser ceiling, or a warning worded for its own context, has no way to ask for one. Callers should be able to set their own maximum and warning text. A field that already holds a number above a newly set maximum should be brought down to it. Existing callers must keep today's 1200 limit and toast.

Today the ceiling lives only inside the text watcher's afterTextChanged. When the typed text is non-empty and parses to more than 1200, it shows a toast with the literal "最多不能超过20小时" and replaces the text with "1200". The number and the message are both literals in that one condition. Nothing outside the watcher can read or change them. The dialog is shared by many screens, including deletion confirmations, restore warnings and the duration prompt, but only the input mode uses the watcher. A caller of that mode gets exactly this limit and has no option to change it.

I want the limit and the warning text to become instance state with today's values as defaults, plus one public setter. I keep them as two fields, maxValue initialised to 1200 and overMaxTip initialised to the current Chinese string. Field initialisers run after super(context) and before the rest of either constructor body, so both are set before initView registers the watcher. The watcher is an anonymous inner class and reads the outer fields at each call. A later change therefore takes effect at once, without re-registering anything.

I considered adding the limit as a constructor argument instead. Many screens already build the dialog through the two existing constructors. Adding more constructors for one option would multiply the signatures. The class already configures itself through setters such as setOkText, setCancelText and setCancelVisible, so a setter matches how callers use it now. I take the maximum and the tip together because a new ceiling with the old "20 hours" wording would mislead the user. Callers can still pass a null or empty tip to keep the current text. I guard that with an explicit null check before StringUtils.isEmpty, because I would rather not depend on whether that helper accepts null.

A non-positive maximum makes no sense. isInputValid already treats zero and below as invalid, so a ceiling of zero would reject every value the dialog accepts. I ignore such a call entirely, tip included, and say so in the javadoc. Whether that should throw instead is a judgement call. The dialog's other setters never throw, so a silent no-op fits better.

The setter can also be called after the user has typed something, for example if a caller adjusts the limit while the dialog is open. In that case the field may already hold a number above the new ceiling. The watcher would not catch it until the next keystroke. So the setter checks the current text the same way the watcher does, with a non-empty check and then parseInt, and clamps it with setText if it is too large. That setText fires the watcher once. The new text equals maxValue, which is not greater than maxValue, so no toast appears and the recursion stops. The existing comment in the watcher shows the same settling for 1200. I reword it in terms of the configurable ceiling so it stays true.

Two examples. Today, typing 30 passes unchanged, and getMinutes returns 1800. Typing 1500 shows the 20-hour toast and leaves "1200". After a caller sets a maximum of 24 with the tip "最多不能超过24小时", typing 30 shows that tip and leaves "24", so getMinutes returns 1440. Typing 1500 behaves the same way and also ends at "24". A dialog whose caller never calls the setter still turns 1500 into "1200" with the original toast, so every current use keeps its behaviour.

The parseInt behaviour is unchanged. Text that is not a valid int still throws NumberFormatException in the watcher, as the comment already says. The setter's clamp has the same property for the current text. I leave that alone because it is a separate concern from making the limit configurable. The class header comment says the watcher caps at 1200, so I extend it to say that is the default and that a caller may choose another ceiling and warning.

A test should pin down several things. A fresh dialog still clamps 1500 to "1200" with the old message. After the setter is called with 24, a typed 30 becomes "24". Calling the setter with 24 while the field holds "100" turns it into "24" without a toast. A call with 0 or a negative number changes nothing. A null or empty tip keeps the previous message while the new maximum still applies.

@@ -4,7 +4,7 @@
  * showInput or showDesc, may change the button texts and hide cancel, then call show. Both buttons
  * close the inner dialog and pass the tapped view to the same listener, which tells them apart by
  * view id and reads the value through isInputValid and getMinutes. A text watcher caps typed
- * numbers at 1200.
+ * numbers at 1200 by default; setMaxValue lets a caller choose another ceiling and warning text.
  */
 package com.bratenor.readnote2.ui.view.dialog;
 
@@ -35,6 +35,8 @@
     private TextView cancelText;
     private TextView okText;
     private View.OnClickListener clickListener;
+    private int maxValue = 1200;
+    private String overMaxTip = "最多不能超过20小时";
 
     public HourInputDialog(Context context, String info, View.OnClickListener clickListener) {
 
@@ -97,13 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing 1500 shows the toast and replaces the text with "1200". That
-                // setText fires this watcher again, but 1200 is not greater than 1200, so it stops
-                // there. Values up to 1200 pass unchanged, and text that is not a valid int makes
-                // parseInt throw NumberFormatException here.
-                if (!StringUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) > 1200){
-                    Toast.makeText(context, "最多不能超过20小时", Toast.LENGTH_SHORT).show();
-                    inputEt.setText("1200");
+                // With the default ceiling, typing 1500 shows the toast and replaces the text with
+                // "1200". That setText fires this watcher again, but maxValue is not greater than
+                // maxValue, so it stops there. Values up to maxValue pass unchanged, and text that is
+                // not a valid int makes parseInt throw NumberFormatException here.
+                if (!StringUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) > maxValue){
+                    Toast.makeText(context, overMaxTip, Toast.LENGTH_SHORT).show();
+                    inputEt.setText(String.valueOf(maxValue));
                 }
             }
         });
@@ -171,4 +173,24 @@
     public void setOkText(String info) {
         okText.setText(info);
     }
+
+    /**
+     * Replaces the ceiling the text watcher enforces (1200 by default) and the toast shown when a
+     * typed number goes above it. A non-positive maxValue makes the whole call a no-op. A null or
+     * empty tip keeps the current one. Text already in the field that exceeds the new ceiling is
+     * cut down to it without a toast.
+     */
+    public void setMaxValue(int maxValue, String overMaxTip) {
+        if (maxValue <= 0) {
+            return;
+        }
+        this.maxValue = maxValue;
+        if (overMaxTip != null && !StringUtils.isEmpty(overMaxTip)) {
+            this.overMaxTip = overMaxTip;
+        }
+        String current = inputEt.getText().toString();
+        if (!StringUtils.isEmpty(current) && Integer.parseInt(current) > maxValue) {
+            inputEt.setText(String.valueOf(maxValue));
+        }
+    }
 }
